On the SMS permission screen, a single refusal ends everything: the next time the screen resumes it leaves, even if the system would still be willing to ask again. Someone who taps "deny" by reflex never gets to reread the explanation and reconsider. After a first refusal the screen should stay so the user can try once more. It should still leave, without reporting a grant, after a second refusal, when the system will no longer ask, or when reading and receiving SMS already work without the refused permission. Rotating the device must not hand out extra attempts.

The screen exists to explain why SMS access is wanted and then to ask for it. Today it treats the very first denial as a final answer. In onRequestPermissionsResult the loop finds a denied permission other than READ_PHONE_STATE, calls checkPermanentBlockNotification, sets userDeclinePermission to true and stops. onResume then sees the flag and posts a Runnable that calls onBackPressed, so the explanation goes away just when the user might want to read it.

The cause is that one boolean carries two meanings. It says that something was denied, and it also says that the screen should give up. Those are the same only when no further request is worth making. Android itself distinguishes them: after an ordinary denial it normally allows another request, and shouldShowRequestPermissionRationale returns true to say that an explanation is in order. This screen is that explanation, so it should use the signal.

I want to keep userDeclinePermission with its second meaning, the final one. onResume already reads it to leave, and the posted Runnable reads it again to decide whether smsPermissionAccessGranted is called. If it becomes true only when the refusal is final, both reads stay correct without a new branch. The field is package-private and its key is a public constant, so other code may rely on them, and neither name should change.

Next to it I need a count of refusals. The rationale signal alone is not a sufficient limit, because on older Android versions it can stay true through many plain denials, as long as the user never ticks the option not to be asked again. The screen would then hold on through every one of them. Allowing two refusals gives exactly one extra chance, which is enough to undo a reflex tap without nagging.

The count alone is not sufficient either. If the system has stopped asking, a second press of the button would be denied without any dialog, and the user would be left on a screen whose button seems dead. So another attempt is offered only when the count is below the limit and the rationale call returns true. Recent Android versions block a permission after a second denial, which may include one from an earlier session; in that case the screen leaves on the first refusal it sees, as it does now.

There is a third condition, which is easy to miss. onResume looks only at READ_SMS and RECEIVE_SMS, while a denied SEND_SMS does count as a refusal. Suppose the first two are granted and only SEND_SMS is denied. Today the flag becomes true, onResume leaves, and the grant is not reported. If I merely postponed the flag, onResume would still leave because access is granted, but the Runnable would now call smsPermissionAccessGranted. That would be a different result nobody asked for. Treating the refusal as final whenever reading and receiving already work keeps that case exactly as it is.

Since that check is then needed in two places, I move the READ_SMS and RECEIVE_SMS query out of onResume into a small private method. Both callers then mean the same thing by access, and they cannot drift apart later. The Runnable, its order of calls and its handling of SecurityException need no change at all.

Take one concrete input: READ_SMS, RECEIVE_SMS and SEND_SMS all come back as PERMISSION_DENIED on the first try, and the system is still willing to ask. Under the present lines userDeclinePermission becomes true at index 0 and the next onResume backs out. Under the new lines refusalCount goes from 0 to 1, access is not granted, the rationale call returns true, and the flag stays false. onResume finds both conditions false and the screen remains. If the same result arrives again, the count becomes 2, the limit is reached, the flag turns true and the screen leaves without reporting a grant.

Now take a result where the three SMS permissions are granted and READ_PHONE_STATE is denied. The present loop skips that denial, so granted stays true and the flag is cleared. In the new form the search for a refused permission returns null, the count goes back to 0 and the flag is cleared. onResume then leaves and reports the grant in both versions. A result that is empty or carries a different request code still returns early, so an interrupted dialog does not use up an attempt.

I keep checkPermanentBlockNotification on every refusal, with the same first refused permission. Judging by its name, it probably informs the user only when the permission is blocked for good, so on a retryable denial it should be quiet. What it shows still has to be checked on a device, because after a first refusal the screen now remains underneath whatever appears. Calling it only for final refusals would be possible, but it would second-guess a check that belongs to PermissionsManager.

Staying on the screen also opens a path that is hardly useful today. After a first refusal the user can go to the system settings, allow SMS there and come back. onResume then finds access granted with the flag still false, so it leaves and reports the grant. That is the right outcome, and it needs no code of its own.

The count has to survive recreation, or each rotation after a refusal would give the user a fresh first attempt. I save it beside the existing flag in onSaveInstanceState and restore it in onCreateView with a default of 0. State saved without the new key therefore simply reads as no refusals so far, and the existing key keeps its value and meaning on disk. A fully granted result resets the count together with the flag.

A few comments become false and have to follow. The header says that the flag records whether a needed permission was denied, and that is no longer the whole story. The comment at the restore speaks only of the decline flag. onResume should also say why a refusal may leave the user on the screen, since that is now the less obvious outcome.

Tests should pin down the decision and not just the counter. A first retryable denial must keep the screen, and a second must leave without calling smsPermissionAccessGranted. A first denial with the rationale call returning false must leave at once. A denied SEND_SMS with the other two granted must leave and stay unreported. One more case should refuse once, recreate the fragment from saved state and refuse again, expecting it to leave then.

@@ -1,10 +1,13 @@
 /*
  * Auth screen that explains and requests SMS permissions, and READ_PHONE_STATE when Config enables
- * it. The button asks for them under REQUEST_CODE. onRequestPermissionsResult records in
- * userDeclinePermission whether a needed one was denied, and that flag is saved across recreation.
+ * it. The button asks for them under REQUEST_CODE. onRequestPermissionsResult counts the refusals
+ * of needed ones. After a first refusal the screen stays, so the user can read the explanation
+ * again and retry. userDeclinePermission is set once a refusal is final: the attempts are used up,
+ * the system will not ask again, or SMS can be read and received without the refused permission.
+ * The count and the flag are saved across recreation.
  * On resume, the screen leaves through onBackPressed if READ_SMS and RECEIVE_SMS are granted or
- * the user declined. Only when nothing was declined does it then call smsPermissionAccessGranted
- * on the activity.
+ * the refusal is final. Only when there is no final refusal does it then call
+ * smsPermissionAccessGranted on the activity.
  */
 package drug.vokrug.activity.auth;
 
@@ -32,8 +35,14 @@
 
 	public static final int REQUEST_CODE = 53;
 	public static final String USER_DECLINE_PERMISSION = "userDeclinePermission";
-
+	private static final String REFUSAL_COUNT = "permissionRefusalCount";
+	// The first refusal leaves room for one more request, the second is the final answer.
+	private static final int MAX_REFUSALS = 2;
+
+	// True only after a final refusal, not after one that can still be retried.
 	boolean userDeclinePermission = false;
+	// Refusals of needed permissions since the last fully granted result.
+	private int refusalCount = 0;
 	PermissionsManager permissionsManager;
 
 	@Nullable
@@ -41,8 +50,10 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// The decline flag is restored so onResume can still back out after recreation.
+			// The decline flag is restored so onResume can still back out after recreation, and the
+			// count so that recreation does not hand out extra attempts.
 			userDeclinePermission = savedInstanceState.getBoolean(USER_DECLINE_PERMISSION, false);
+			refusalCount = savedInstanceState.getInt(REFUSAL_COUNT, 0);
 		}
 		// READ_PHONE_STATE is requested only when this config flag is set. SMS read, receive and
 		// send are always requested.
@@ -104,10 +115,9 @@
 		final AuthActivity authActivity = getAuthActivity();
 		// Only READ_SMS and RECEIVE_SMS decide whether to leave, so a missing SEND_SMS or
 		// READ_PHONE_STATE does not keep the user here.
-		boolean isAccessGranted = PermissionsManager.build(authActivity, Manifest.permission.READ_SMS)
-				.addPermission(Manifest.permission.RECEIVE_SMS)
-				.accessGranted();
-		if (isAccessGranted || userDeclinePermission) {
+		// After a refusal that can still be retried neither condition holds, and the screen stays
+		// for another attempt.
+		if (isSmsAccessGranted() || userDeclinePermission) {
 			// The Handler post waits until onResume has returned before leaving through
 			// onBackPressed.
 			new Handler().post(new Runnable() {
@@ -146,27 +156,56 @@
 		if (requestCode != PermissionRequestFragment.REQUEST_CODE || grantResults.length <= 0) {
 			return;
 		}
-		boolean granted = true;
+		String refusedPermission = findRefusedPermission(permissions, grantResults);
+		if (refusedPermission == null) {
+			// A fully granted result clears any earlier refusal, so onResume reports the grant.
+			refusalCount = 0;
+			userDeclinePermission = false;
+			return;
+		}
+		refusalCount++;
+		permissionsManager.checkPermanentBlockNotification(getActivity(), refusedPermission);
+		if (!canAskAgain(refusedPermission)) {
+			userDeclinePermission = true;
+		}
+	}
+
+	/**
+	 * Returns the first denied permission that counts as a refusal, or null if there is none.
+	 * A denied READ_PHONE_STATE does not count.
+	 */
+	@Nullable
+	private String findRefusedPermission(String[] permissions, int[] grantResults) {
 		for (int i = 0; i < grantResults.length; i++) {
-			// A denied READ_PHONE_STATE does not count as a decline. The first other denial checks
-			// for a permanent block, sets the flag and stops the loop.
 			if (grantResults[i] == PackageManager.PERMISSION_DENIED
 					&& !Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
-				granted = false;
-				permissionsManager.checkPermanentBlockNotification(getActivity(), permissions[i]);
-				userDeclinePermission = true;
-				break;
+				return permissions[i];
 			}
 		}
-		// A fully granted result clears any earlier decline, so onResume reports the grant.
-		if (granted) {
-			userDeclinePermission = false;
-		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the user should get another attempt after refusing the given permission.
+	 */
+	private boolean canAskAgain(String refusedPermission) {
+		// With SMS access already there onResume leaves anyway, so the refusal (of SEND_SMS) is
+		// final. The system answers false for the rationale once it no longer shows its dialog.
+		return refusalCount < MAX_REFUSALS
+				&& !isSmsAccessGranted()
+				&& shouldShowRequestPermissionRationale(refusedPermission);
+	}
+
+	private boolean isSmsAccessGranted() {
+		return PermissionsManager.build(getAuthActivity(), Manifest.permission.READ_SMS)
+				.addPermission(Manifest.permission.RECEIVE_SMS)
+				.accessGranted();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(USER_DECLINE_PERMISSION, userDeclinePermission);
+		outState.putInt(REFUSAL_COUNT, refusalCount);
 	}
 }
